Default weapon arts reach reforged variants only through a fixed list of twelve reforge suffixes baked into the roster. If another mod or pack adds a new reforge variant, say a "_cursed" version of the bastard sword, that item gets no default art, even though its base family has one. No public hook can teach the roster a new suffix. Outside code should be able to register extra reforge suffixes. Every family row, whether it was added before or after the suffix, should then cover it. The rule that a later row for the same id replaces an earlier one must still hold.

Today the roster is one flat `BY_ITEM` map from item id to art id. A family row expands right away: `family` loops over the `REFORGES` array and writes `base + reforge` for each entry, twelve keys including the bare base. A one row writes a single key. `forStack` lower-cases the stack's registry key and reads the map. Once the static block has run, the expansion is final. The suffix set is a private array literal, so nothing outside the class can widen it.

That is the gap. Reforge suffixes are the one axis along which the roster is meant to generalise, because a family row exists precisely so that reforges inherit the base item's art. Yet the axis is closed. Take an item id of `er_animations:bastard_sword_cursed`. `forStack` looks up exactly that string, finds nothing, and returns null. The caller that stamps scrolls then gets no default. The check in `WeaponArts` compares a stamped id with `equals` against null and fails. `WeaponArt`'s `equalsIgnoreCase` check is false as well. The item behaves as if its family had no art at all.

One simple fix would be to let outside code append a suffix, and for existing families to write the one new key per family into `BY_ITEM`. The map itself does not know which keys came from families, so I would have to keep the family bases somewhere anyway. The bigger problem is ordering. The comment in `forStack` states the contract: a later row for the same id replaces the earlier one. Suppose some mod registered an exact row for `er_animations:bastard_sword_cursed` with its own art, and the `_cursed` suffix only arrives afterwards. An incremental expansion would then write the stomp art over that later, more specific row. The result would depend on when the suffix happened to be registered, not on row order.

So I will keep every row in `ROWS`, in the order it was added, as a small `Row` holding the id, the art id and whether it is a family. `family` and `one` keep their signatures and their callers. They now record a row and apply it. Applying a one row puts its single key. Applying a family row puts one key per entry currently in `REFORGES`. When a new suffix comes in, I clear `BY_ITEM` and replay all rows in order against the widened suffix list. Replaying in order is exactly the "later row wins" rule applied from scratch, so the map always equals what it would be if the suffix had been in the list from the start. Rows registered after the suffix simply expand against the larger list as they are added.

Splitting the data into two maps, families and singles, with suffix-stripping at lookup time, is the other design the code invites. It would force a fixed precedence between kinds, such as exact before family. That silently breaks the current rule, where a family added after a single overrides it. Replay keeps the existing semantics bit for bit, and lookup stays a single `get`.

`REFORGES` becomes a mutable `ArrayList` seeded from the same twelve literals in the same order, which needs the `ArrayList`, `Arrays` and `List` imports. `ROWS` has to be declared above the static block for the same reason the existing comment gives for `BY_ITEM`: initialisers run in source order. I extend that comment to cover both fields rather than leave it speaking of one map. The comment in `family` that says a family writes 12 keys becomes false, so it moves into `apply` and says one key per suffix in `REFORGES`. The class Javadoc's description of family rows gains a note that suffixes can be added later.

The new public hook takes a suffix and lower-cases it with `Locale.ROOT`, matching how `registerFamily` and `registerOne` treat item ids and how `forStack` lower-cases lookups. It requires a leading underscore. Without one, a suffix like "cursed" would glue onto the base and produce keys such as `er_animations:bastard_swordcursed`, which no real reforge uses, so I throw `IllegalArgumentException` naming the given value. That also rejects the empty string, which is harmless because the bare base is always covered. A suffix already present returns false and touches nothing, so repeated registration from several mods is cheap. A new one returns true after the rebuild. A null suffix fails on `toLowerCase`, just as a null id does in the existing hooks.

For the example above: with only the built-in rows, `registerReforge("_Cursed")` stores `_cursed`, clears the map and replays. The `bastard_sword` family now also writes `er_animations:bastard_sword_cursed` with the stomp id, and `forStack` on that item returns it instead of null. If an exact row for `er_animations:bastard_sword_cursed` with some other art had been registered after the built-ins, the replay writes the family's key first and then the exact row's key. The exact row keeps its art, as the order rule demands. The twelve existing suffixes produce the same keys and values as before for every seed row, so nothing any caller gets today changes.

A test should pin three things down. First, a family gains a registered suffix whether it was added before or after the suffix; a mixed-case suffix such as `_Cursed` lands as `_cursed`. Second, an exact row registered after a family still wins for that id across a rebuild, while a family registered after the exact row still overrides it. Third, a duplicate suffix returns false and leaves lookups unchanged, and a suffix without an underscore throws. It is also worth asserting that every built-in seed id, such as `er_animations:forked_greatsword_sharp` and `er_animations:moonknight_greatsword`, resolves exactly as before.

@@ -1,6 +1,9 @@
 package com.bk.arts.art;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
  *
  * <p>Two kinds of row:
  * <ul>
- *   <li><b>family</b> rows match the base item id plus every reforge suffix in {@link #REFORGES}.</li>
+ *   <li><b>family</b> rows match the base item id plus every reforge suffix in {@link #REFORGES},
+ *       including suffixes registered later through {@link #registerReforge(String)}.</li>
  *   <li><b>one</b> rows match a single id.</li>
  * </ul>
  */
@@ -21,14 +25,23 @@
 
     private DefaultArts() {}
 
-    /** The reforge suffixes a family row covers; the empty suffix is the base item itself. */
-    private static final String[] REFORGES = {
+    /**
+     * The reforge suffixes a family row covers; the empty suffix is the base item itself. Starts with
+     * the built-in twelve and grows through {@link #registerReforge(String)}.
+     */
+    private static final List<String> REFORGES = new ArrayList<>(Arrays.asList(
             "", "_bloody", "_dark", "_fiery", "_frosty", "_holy",
-            "_magic", "_occult", "_poisonous", "_raw", "_refined", "_sharp"};
+            "_magic", "_occult", "_poisonous", "_raw", "_refined", "_sharp"));
 
     /**
-     * Declared before the static block that fills it. Static initialisers run in source order, so
-     * moving this below the block would leave the map null when rows are added.
+     * Every row in the order it was added, kept so the lookup map can be rebuilt when a reforge
+     * suffix arrives after families were registered.
+     */
+    private static final List<Row> ROWS = new ArrayList<>();
+
+    /**
+     * Declared before the static block that fills it, like {@link #ROWS} above. Static initialisers
+     * run in source order, so moving either below the block would leave it null when rows are added.
      */
     private static final Map<String, String> BY_ITEM = new HashMap<>();
 
@@ -71,6 +84,29 @@
         one(itemId.toLowerCase(Locale.ROOT), artId);
     }
 
+    /**
+     * Adds a reforge suffix that every family row, past and future, also covers. The suffix is
+     * lower-cased and must begin with an underscore. Rows are replayed in their original order, so a
+     * later row for the same id still replaces an earlier one.
+     *
+     * @return {@code true} if the suffix was new, {@code false} if it was already covered
+     */
+    public static boolean registerReforge(String suffix) {
+        String s = suffix.toLowerCase(Locale.ROOT);
+        if (!s.startsWith("_")) {
+            throw new IllegalArgumentException("Reforge suffix must start with '_': " + suffix);
+        }
+        if (REFORGES.contains(s)) {
+            return false;
+        }
+        REFORGES.add(s);
+        BY_ITEM.clear();
+        for (Row row : ROWS) {
+            apply(row);
+        }
+        return true;
+    }
+
     /** The default art id for this stack, or {@code null}. */
     public static String forStack(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -85,13 +121,39 @@
     }
 
     private static void family(String base, String artId) {
-        // Each family writes 12 keys, the bare base among them.
+        addRow(new Row(base, artId, true));
+    }
+
+    private static void one(String id, String artId) {
+        addRow(new Row(id, artId, false));
+    }
+
+    private static void addRow(Row row) {
+        ROWS.add(row);
+        apply(row);
+    }
+
+    private static void apply(Row row) {
+        if (!row.family) {
+            BY_ITEM.put(row.id, row.artId);
+            return;
+        }
+        // A family writes one key per suffix in REFORGES, the bare base among them.
         for (String reforge : REFORGES) {
-            BY_ITEM.put(base + reforge, artId);
+            BY_ITEM.put(row.id + reforge, row.artId);
         }
     }
 
-    private static void one(String id, String artId) {
-        BY_ITEM.put(id, artId);
+    /** One seed row as it was added: an exact id, or a family base plus its reforge suffixes. */
+    private static final class Row {
+        final String id;
+        final String artId;
+        final boolean family;
+
+        Row(String id, String artId, boolean family) {
+            this.id = id;
+            this.artId = artId;
+            this.family = family;
+        }
     }
 }
